The in-memory copy of a typed object cannot take changes to one value of a repeating attribute. Its only string write, setString, collapses every value into one, so extending or correcting a list means losing the rest.

Callers should be able to use setRepeatingString and appendString on the copy, and later reads, counts and searches must reflect those writes. An index past the end of the list, or a second value on a single attribute, should raise the same DfException as a bad read. Setting or searching for null on a single attribute should no longer break getValueCount or findString respectively. Other results stay the same.

The copy keeps one slot per attribute in m_attributeValues, and a slot is either a String or a String[]. Reads, counts and searches answer from those slots. The write it offers, setString, puts a single String in the slot whatever was there before, and its own comment says that a slot of three values becomes one. So there is no way to change the second of three values in the copy, or to add a fourth, without losing the others.

The class extends DfTypedObject, so setRepeatingString and appendString are probably inherited, and a call to them probably compiles today. An inherited version cannot know about m_attributeValues, because that field is private to this class. At best such a call changes state that the overridden getters never consult, and the caller reads back the old values. That is worse than a missing method, so the copy has to answer these two writes itself.

The mixed slot type is what makes this awkward. Once setString has run on a repeating attribute, its slot holds a plain String and looks exactly like a single attribute. An append arriving afterwards could not tell whether a second value is allowed. Any write by index would also have to unwrap a String in one case and an array in the other, on top of the instanceof tests that getRepeatingString, getString, getValueCount and findString each carry already.

I therefore make every slot a String[], with m_attributeValues becoming a String[][]. A single attribute is an array of one. The readers lose their casts and branches, and the new writes have one shape to deal with. Whether an attribute is repeating is then a separate fact, recorded in a boolean array while the constructor walks the attributes, so it survives setString.

The other route is to leave the Object slots alone and convert to an array only inside the new writes. That touches fewer methods, but it still needs the repeating flag, and it leaves every reader with two cases to keep in step. An ArrayList per slot would make growth shorter to write, but the constructor already builds exact String arrays, and an append costs only one array copy. Plain arrays fit the code as it stands.

For the write semantics, setRepeatingString accepts any index from 0 up to the current count on a repeating attribute, and an index equal to the count extends the list by one. A larger index would leave a gap of nulls, so it throws. A single attribute accepts index 0 only. The exception is the one getRepeatingString raises, with code -65533, the attribute name and the index as text, so a caller handles a bad write just as it handles a bad read.

appendString then needs no logic of its own: it is setRepeatingString at the current value count. On a single attribute the count is 1, index 1 is over the limit of 0, and the call is refused. On an empty repeating attribute the count is 0, so the first append writes index 0 and the list has one value.

Take a repeating attribute holding "a", "b" and "c". Under the present lines the only write into the slot is setString, so storing "d" leaves a count of 1, findString for "c" gives -1, and "a" and "b" are gone as well. Under the new lines appendString with "d" gives a count of 4, findString for "d" gives 3, and "c" is still found at 2. Calling setRepeatingString at index 1 with "x" then changes only the second value. Index 9 at that point throws and leaves the list as it was, because the check comes before anything is stored.

setString keeps its meaning. On the same three values it still leaves exactly one, because it stores a new array of length 1. The difference is that the attribute is still known to be repeating, so a later append produces two values. Somebody may rely on the collapsing behaviour, and the comment describes it as intended, so I do not turn it into a write at index 0.

The read rules need care, since the two branches in getRepeatingString merge. Today an empty repeating attribute yields "" at index 0 and throws at any other index, and a single attribute answers index 0 and throws otherwise. With arrays, an index within bounds returns the value, index 0 on an empty array returns "", and everything else throws, negative indexes included. For a single attribute with the value "x", index 0 gives "x" and index 1 throws, before and after. I replace the caught IndexOutOfBoundsException with a bounds test, which says the same thing more directly. getString becomes a read at index 0, which is what its repeating case does already.

Null is the one area where existing calls see a difference. Today setString with null leaves a null slot. That slot is not an instance of String, so getValueCount falls through to the cast and fails with a NullPointerException; with arrays it answers 1. Likewise, findString with a null search value fails on a single attribute today but returns -1 on a repeating one whose values are not null. The single loop calls equals on the stored value, so both kinds now return -1. A null that is stored and then searched still fails in findString, as it does today, and I leave that alone because no sensible result is implied by the code.

The workflow activity info store wraps this copy in a TypedObjectReadOnlyWrapper, so the new writes probably do not reach it through that wrapper. What matters there is that the constructor and the ordinary reads behave as they do now, and they do. The constructor still reads each value through getString or getRepeatingString on the source, so the stored text is unchanged. The arrays are built inside the class and none of the accessors I touch returns one, which makes it safe for setRepeatingString to write into an existing array in place.

One thing to check is the superclass: the two write methods must match its signatures, taking the name, index and value for one and the name and value for the other, returning nothing and throwing DfException. That mirrors setString and is probably right. I leave out removing values by index. It would need its own rule for single attributes, which must always hold one value, and correcting and extending a list do not depend on it.

Tests should pin down the three-value example: append, overwrite in the middle, and the refused index with the list intact afterwards. They should also cover an append to an empty repeating attribute, an append to a single attribute raising DfException, and an append after setString on a repeating attribute giving a count of 2. For the existing behaviour, the cases worth holding are "" at index 0 of an empty list, an exception at index 1 there, and setString reducing three values to one. Two short null cases complete it: a count of 1 after setting a single attribute to null, and -1 when searching an ordinary single value for null.

@@ -1,7 +1,7 @@
 /*
  * Copies every attribute of a typed object into memory as text when constructed, then answers
- * string reads, value counts, searches and string writes from that copy. Each slot holds a String
- * for a single attribute or a String[] for a repeating one, indexed by attribute position.
+ * string reads, value counts, searches and string writes from that copy. Each slot holds a String[]
+ * with the attribute's values, exactly one for a single attribute, indexed by attribute position.
  */
 package com.seldevia.services.workflow.common;
 
@@ -10,7 +10,7 @@
 import com.seldevia.fc.common.IDfAttr;
 
 // In-memory snapshot of a typed object's attribute values, kept as strings
-// (a String for single attributes, a String[] for repeating ones).
+// (one String[] per attribute, whether single or repeating).
 class TypedObjectInMemCopy extends DfTypedObject
 {
 
@@ -23,7 +23,8 @@
 	{
 		super(source);
 		int attrCount = source.getAttrCount();
-		Object values[] = new Object[attrCount];
+		String values[][] = new String[attrCount][];
+		m_repeating = new boolean[attrCount];
 		for (int attrIndex = 0; attrIndex < attrCount; attrIndex++)
 		{
 			IDfAttr attr = source.getAttr(attrIndex);
@@ -36,9 +37,10 @@
 					repeatingValues[valueIndex] = source.getRepeatingString(name, valueIndex);
 
 				values[attrIndex] = repeatingValues;
+				m_repeating[attrIndex] = true;
 			} else
 			{
-				values[attrIndex] = source.getString(name);
+				values[attrIndex] = new String[] { source.getString(name) };
 			}
 			// Assigned on every pass; with zero attributes the loop never runs and the field stays
 			// null.
@@ -55,86 +57,79 @@
 		throws DfException
 	{
 		int attrIndex = findAttrIndexInternal(attrName);
-		Object values[] = m_attributeValues;
-		Object value = values[attrIndex];
-		if (value instanceof String[])
-			try
-			{
-				return ((String[])value)[index];
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				if (index == 0)
-					return "";
-				throw new DfException(-65533, attrName, Integer.toString(index), null);
-			}
-		// A single attribute answers only index 0; any other index throws.
+		String values[] = m_attributeValues[attrIndex];
+		if (index >= 0 && index < values.length)
+			return values[index];
 		if (index == 0)
-			return (String)value;
-		else
-			throw new DfException(-65533, attrName, Integer.toString(index), null);
+			return "";
+		throw new DfException(-65533, attrName, Integer.toString(index), null);
 	}
 
 	public String getString(String attrName)
 		throws DfException
 	{
-		int attrIndex = findAttrIndexInternal(attrName);
-		Object values[] = m_attributeValues;
-		Object value = values[attrIndex];
 		// For a repeating attribute this returns its first value, or "" when it has none.
-		if (value instanceof String)
-			return (String)value;
-		else
-			return getRepeatingString(attrName, 0);
+		return getRepeatingString(attrName, 0);
 	}
 
 	public int getValueCount(String attrName)
 		throws DfException
 	{
 		int attrIndex = findAttrIndexInternal(attrName);
-		Object values[] = m_attributeValues;
-		Object value = values[attrIndex];
 		// A single attribute counts as 1, and so does a repeating one after setString has replaced
 		// its slot.
-		if (value instanceof String)
-			return 1;
-		else
-			return ((String[])value).length;
+		return m_attributeValues[attrIndex].length;
 	}
 
 	public void setString(String attrName, String newValue)
 		throws DfException
 	{
 		int attrIndex = findAttrIndexInternal(attrName);
-		Object values[] = m_attributeValues;
 		// Replaces the whole slot with one String, even for a repeating attribute; a slot of three
 		// values becomes one, and findString then checks only that value.
-		values[attrIndex] = newValue;
+		m_attributeValues[attrIndex] = new String[] { newValue };
+	}
+
+	/**
+	 * An index equal to the value count of a repeating attribute adds a value at the end; a single
+	 * attribute accepts only index 0. Any other index throws DfException.
+	 */
+	public void setRepeatingString(String attrName, int index, String newValue)
+		throws DfException
+	{
+		int attrIndex = findAttrIndexInternal(attrName);
+		String values[] = m_attributeValues[attrIndex];
+		int maxIndex = m_repeating[attrIndex] ? values.length : 0;
+		if (index < 0 || index > maxIndex)
+			throw new DfException(-65533, attrName, Integer.toString(index), null);
+		if (index == values.length)
+		{
+			values = new String[index + 1];
+			System.arraycopy(m_attributeValues[attrIndex], 0, values, 0, index);
+			m_attributeValues[attrIndex] = values;
+		}
+		values[index] = newValue;
+	}
+
+	public void appendString(String attrName, String newValue)
+		throws DfException
+	{
+		// A single attribute already counts as 1, so appending to it throws.
+		setRepeatingString(attrName, getValueCount(attrName), newValue);
 	}
 
 	public int findString(String attrName, String searchValue)
 		throws DfException
 	{
 		int attrIndex = findAttrIndexInternal(attrName);
-		Object values[] = m_attributeValues;
-		Object value = values[attrIndex];
-		if (value instanceof String)
-		{
-			if (searchValue.equals((String)value))
-				return 0;
-			else
-				return -1;
-		} else
-		{
-			String repeatingValues[] = (String[])value;
-			int length = repeatingValues.length;
-			for (int valueIndex = 0; valueIndex < length; valueIndex++)
-				if (repeatingValues[valueIndex].equals(searchValue))
-					return valueIndex;
+		String values[] = m_attributeValues[attrIndex];
+		for (int valueIndex = 0; valueIndex < values.length; valueIndex++)
+			if (values[valueIndex].equals(searchValue))
+				return valueIndex;
 
-			return -1;
-		}
+		return -1;
 	}
 
-	private Object m_attributeValues[];
+	private String m_attributeValues[][];
+	private boolean m_repeating[];
 }
